When a date picker is given a time outside its allowed range, or its range is narrowed past the time being shown, the wheels quietly stop at the nearest limit. The screen using the picker is never told, so it cannot explain why another date appears.

Let a screen optionally be informed whenever this happens, with the time that was asked for and the time now shown, once the picker is ready for use. Stay silent if the displayed time is the same to the second, or if nobody chose a time and the current one was used. Screens that don't opt in must see no difference.

The view moves its wheels in three places: `setDate(Calendar)`, the branch of the two-argument `setDate` that runs when a wheel already exists, and the build method. All three do the same thing, which is to call `setPicker(clamp(date))`. The result of `clamp` goes straight into `setPicker` and is then forgotten, so nothing remembers that the time shown is not the time that was asked for.

`clamp` itself is reasonable. If the date lies before the start it returns the start `Calendar`, and its comment says the same of the end. The limit is right; the silence is the gap. A filter dialog that passes a date and later reads `getTime` gets a perfectly valid string, with no hint that it is a limit and not the requested date. It would have to repeat the range comparison itself to find out.

Take a start date of 2024-05-10 08:00:00 and a call to `setDate` with 2024-05-09 08:00:00. Under the present lines `clamp` returns the start date, the wheels go to 10 May and the method returns. Under the new lines the wheels go to the same place, and a registered listener then receives 9 May 08:00 as the requested time and 10 May 08:00 as the shown one. With 2024-05-12 08:00:00 and no end date, `clamp` gives back the date it was handed, so both the old and the new lines simply move the wheels and nothing is reported.

I want a small interface on the view with one method, plus a setter. One option would be to have `setDate` return a boolean, but that covers only the direct calls. It misses a rebuild, where the carried-over selection is clamped against a new range, and that is the case a screen is least likely to anticipate. Another would be to reuse `timeSelectChangeListener` from the options, but existing screens may treat that as a selection event, and extra calls would change what they get today. A separate listener that is null by default keeps them exactly as they are.

For the two `setDate` paths, a shared `moveTo` does the clamping, the move and the report, so the two cannot drift apart. The build method cannot use it as it stands, because the moment of the report matters there. The picker is positioned before labels, offsets, colours and the other appearance settings are applied. If a listener ran at that point and called back into the view to change the range, a nested rebuild could replace `mWheelTime`, and the outer build would carry on applying its own options to the newer wheel. So the build keeps the requested and shown times in locals and reports as its very last step, when the wheels are fully set up and a nested call is harmless.

The build also has a third source for its time: with neither a selection nor `options.date`, it uses the current time. If the range ended last year, that fallback gets clamped too, but nobody asked for today, and telling a screen that its requested date was refused would be wrong. I therefore keep `requested` null in that case and apply the fallback only in the argument to `clamp`. The wheels land where they do today, and the notification step treats a null request as nothing to report.

Deciding whether the time was adjusted needs some care. Comparing object identity would nearly work, since `clamp` returns the same `Calendar` when the date is in range. It fails on milliseconds. Suppose the start is 08:00:00.500 and the wheels sit on it. A time read back from the wheels at whole seconds is 08:00:00.000, which is half a second before the start, so the next rebuild clamps it again. Identity would report an adjustment although the wheels still show 08:00:00. Comparing year, month, day, hour, minute and second, the fields the wheels are positioned by, finds them equal and stays quiet.

There is a related question for pickers that display only some columns. A date-only picker can have its hour moved by the clamp while the visible day stays the same. I still report that, because the position handed to the wheels really has changed and may surface in the time read back later. The listener receives both values and can ignore a difference in hours if it only cares about days. Guessing from the column configuration would hide a real change.

The listener gets `Date` objects and not the calendars. `clamp` returns the bound itself, not a copy, so passing that `Calendar` out would let a listener shift the allowed range by accident. `Calendar.getTime()` creates a fresh `Date`, which closes that off cheaply, and I extend the comment in `clamp` to say so.

A listener may call `setDate` from inside the callback. If it passes the shown date, that date is within the range, so no second report follows. Passing the refused date back unchanged would loop, but that would be a mistake in the listener and I don't add a guard for it. The first build can report as well, which means a screen interested in its initial date has to register before building the wheels. The setter's comment says this, since it is easy to get wrong.

In the two-argument `setDate`, the first-build case still goes through `updateWheelView`, and the report then comes from the end of the build. Only the existing-wheel branch uses `moveTo`, so each call produces at most one report of its own. An out-of-range `options.date` stays stored as it is, so building again from the same options may report again; that is accurate, since the same request has been refused again.

Tests should pin down one report with both values for a date before the start and one for a date after the end, and none for a date in range or exactly on a limit. They should also cover a range change that pushes the current selection out, the millisecond case above, and an empty `options.date` with the current time out of range, which must stay quiet. A last one should change the range from inside the callback during a build and check that the newest wheel keeps its own settings. With no listener set, `getTime` should give the same strings as now.

@@ -34,6 +34,18 @@
      */
     private WheelTime mWheelTime;
     private PickerOptions mPickerOptions;
+    private OnDateAdjustedListener mOnDateAdjustedListener;
+
+    /**
+     * 要求的时间超出起止范围、滚轮改停在边界时的回调
+     */
+    public interface OnDateAdjustedListener {
+        /**
+         * @param requested 要求显示的时间（重建时是重建前选中的时间或 options.date）
+         * @param shown     滚轮实际停在的时间，即 startDate 或 endDate
+         */
+        void onDateAdjusted(Date requested, Date shown);
+    }
 
     public WheelDateView(Context context) {
         this(context, null);
@@ -50,6 +62,15 @@
     }
 
     /**
+     * 设置时间被改到边界时的监听器，null 取消；没有监听器时只静默调整。
+     * 首次建立滚轮时也可能回调，需要的话应在 updateWheelView 之前设置。
+     * 没有指定时间而使用当前时间时不回调。
+     */
+    public void setOnDateAdjustedListener(OnDateAdjustedListener listener) {
+        mOnDateAdjustedListener = listener;
+    }
+
+    /**
      * 按 options 重建滚轮；null 时用默认的时间选择配置
      */
     public void updateWheelView(PickerOptions options) {
@@ -73,7 +94,7 @@
             return;
         }
         // options.date is not changed, so a later updateWheelView goes back to the stored date.
-        setPicker(clamp(date));
+        moveTo(date);
     }
 
     /**
@@ -91,7 +112,7 @@
             // in the options.
             updateWheelView(options);
         } else if (date != null) {
-            setPicker(clamp(date));
+            moveTo(date);
         }
     }
 
@@ -189,11 +210,10 @@
         // 范围须在 setPicker 之前设置
         mWheelTime.setRangDate(options.startDate, options.endDate);
         // The carried-over selection comes first, then options.date, then the current time.
-        Calendar date = selection != null ? selection : options.date;
-        if (date == null) {
-            date = Calendar.getInstance();
-        }
-        setPicker(clamp(date));
+        // requested stays null for the current time, because nobody asked for that one.
+        Calendar requested = selection != null ? selection : options.date;
+        Calendar shown = clamp(requested != null ? requested : Calendar.getInstance());
+        setPicker(shown);
         mWheelTime.setLabels(options.label_year, options.label_month, options.label_day,
                 options.label_hours, options.label_minutes, options.label_seconds);
         mWheelTime.setTextXOffset(options.x_offset_year, options.x_offset_month, options.x_offset_day,
@@ -207,6 +227,42 @@
         mWheelTime.setTextColorOut(options.textColorOut);
         mWheelTime.setTextColorCenter(options.textColorCenter);
         mWheelTime.isCenterLabel(options.isCenterLabel);
+        // Reported last: the listener may call back into this view and rebuild the wheels, which
+        // must not happen while this build is still configuring mWheelTime.
+        notifyIfAdjusted(requested, shown);
+    }
+
+    /**
+     * 移动滚轮到 requested，超出范围时停在边界并通知监听器
+     */
+    private void moveTo(Calendar requested) {
+        Calendar shown = clamp(requested);
+        setPicker(shown);
+        notifyIfAdjusted(requested, shown);
+    }
+
+    /**
+     * 显示的时间与要求的不同时通知监听器；requested 为 null 表示没有指定过时间，不通知
+     */
+    private void notifyIfAdjusted(Calendar requested, Calendar shown) {
+        if (mOnDateAdjustedListener == null || requested == null || showsSameTime(requested, shown)) {
+            return;
+        }
+        mOnDateAdjustedListener.onDateAdjusted(requested.getTime(), shown.getTime());
+    }
+
+    /**
+     * 只比较滚轮用到的六个字段，忽略毫秒
+     */
+    private static boolean showsSameTime(Calendar a, Calendar b) {
+        // The wheels hold whole seconds, so a selection read back from them can be a few
+        // milliseconds before startDate and still look the same.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
+                && a.get(Calendar.SECOND) == b.get(Calendar.SECOND);
     }
 
     /**
@@ -220,6 +276,7 @@
         Calendar end = mPickerOptions.endDate;
         // Returns the start or end Calendar object itself, not a copy. For example, a date one day
         // before startDate comes back as startDate. A null bound leaves that side open.
+        // Listeners are given Dates made from the result, so they can't move the bound itself.
         if (start != null && date.getTimeInMillis() < start.getTimeInMillis()) {
             return start;
         }
